The progress ring draws wrong arcs once progress is large, as with the position in a long recording, and drawing throws when the total is 0. Large values should give correct arcs, and a zero total should show only the full track, so playback screens stay accurate and don't crash.

onDraw works out the sweep twice, each time as progress times 360 divided by total, all in int. Two things go wrong there. The multiplication overflows once progress passes 5,965,232, and the division throws ArithmeticException when total is 0. The second matters because the exception escapes from a draw call. ProgressView assigns its position and duration straight to the progress and total fields; those are probably milliseconds, so the overflow would begin at roughly 99 minutes, and a duration of 0 is plausible before the media is ready.

Because those fields are written directly, a check in onSizeChanged2 would miss that path. The safe place is where the values are read for drawing. I compute the sweep once in a small private method and derive the track arc from the same number, so the two arcs cannot disagree. Multiplying by a long 360 removes the overflow for any int progress. Switching to float division would also avoid it, but it would introduce fractional degrees and shift arcs that are right today; long division keeps the whole-degree truncation.

Take 6,000,000 of 7,200,000. Today the product wraps to -2,134,967,296, so the progress arc sweeps -296 degrees and the track -656. With long math the progress arc sweeps 300 and the track -60. For 1 of 4 the result stays 90 and -270. For a total of 0, where drawing now throws, the progress sweep becomes 0 and the track -360, a full empty ring, which seems the honest picture when there is nothing to measure against.

I leave negative totals and progress beyond the total alone: they don't throw today, and clamping them would be a separate decision. The comment warning about the exception has to go, since it stops being true. A test should record the drawArc sweeps for 1 of 4, 6,000,000 of 7,200,000 and 0 of 0, setting the fields directly as well as through onSizeChanged2.

@@ -41,10 +41,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.bounds, this.fillPaint);
-        // Sweeps use integer math, and a total of 0 throws ArithmeticException. For example, 1 of
-        // 4 gives a 90-degree progress arc from -90, and a track arc of -270 from 270.
-        canvas.drawArc(this.bounds, 270.0F, (float)(-(360 - this.progress * 360 / this.total)), false, this.trackPaint);
-        canvas.drawArc(this.bounds, -90.0F, (float)(this.progress * 360 / this.total), false, this.progressPaint);
+        // For example, 1 of 4 gives a 90-degree progress arc from -90, and a track arc of -270
+        // from 270.
+        float sweep = this.getProgressSweep();
+        canvas.drawArc(this.bounds, 270.0F, sweep - 360.0F, false, this.trackPaint);
+        canvas.drawArc(this.bounds, -90.0F, sweep, false, this.progressPaint);
     }
 
     @Override
@@ -66,4 +67,15 @@
         this.total = total;
         this.invalidate();
     }
+
+    /**
+     * Returns the progress arc in whole degrees, or 0 when the total is 0. The product is a long
+     * because progress * 360 overflows an int for large values.
+     */
+    private float getProgressSweep() {
+        if (this.total == 0) {
+            return 0.0F;
+        }
+        return (float)(this.progress * 360L / this.total);
+    }
 }
